Marking uploaded cash deposits as synced hands the whole list of invoice ids to the database in one go. SQLite caps the values one statement may bind, so a device with a long offline backlog can upload successfully and then fail to record it, leaving those deposits looking unsent. Lists of any length should be marked, and an empty list should touch nothing. If marking fails partway, ids already marked may stay marked.

updateInvoiceDepositSyncStatus prints the ids and passes the complete idList to invoiceDao in a single call. The DAO method takes a list of ids, so it is probably a Room query with an IN clause, which binds one SQLite variable per element. I still have to check that query, but if it has that shape, the length of the list decides whether the statement can run at all. SQLite builds before 3.32, which many Android versions carry, accept at most 999 variables by default.

The timing makes this worse than an ordinary failed write. The header comment says the status update happens only after a successful upload. So when the statement is rejected, the server already has the settlements while the local rows still say otherwise, and the next sync probably sends the same deposits again. The list does not shrink on its own, so the same failure would return each time.

I want to split the ids here, just before they reach the DAO. The interactor is where the list crosses into the database, and the presenter holds it through the Interactor interface, so the signature can stay as it is and the caller needs no knowledge of SQLite. Asking the presenter to send smaller lists would spread a storage limit into the wrong layer. The standard library's chunked does the splitting and keeps the order of the ids. I choose 900 per batch instead of 999 because the query may bind a value or two besides the ids, and the spare room costs nothing.

Take 2,000 ids. Today they go down as one call with 2,000 elements, over the older limit. With batches they become three calls of 900, 900 and 200. A list of three ids still produces exactly one call with the same three ids. An empty list currently reaches the DAO as an empty argument; chunked yields no batches for it, so the DAO is not called at all, which is right when there is nothing to mark.

The cost is atomicity. One call either marks everything or fails; with several, a failure in the second leaves the first 900 marked. I accept that, because every id in the list belongs to an upload that has already succeeded, so a partly marked list is closer to the truth than an unmarked one. Wrapping the loop in a transaction would restore all-or-nothing, but it would also throw away correct progress, and a suspending transaction needs a Room extension I would have to confirm is a dependency. An exception from the DAO still leaves this method unwrapped, as it does now, and the comments should state the partial outcome.

A test with a DAO that records its arguments should pin the boundaries: no call for an empty list, one call for 900 ids, two calls of 900 and 1 for 901. It should also check that the recorded batches joined together equal the input in order, and that a failure on the second batch surfaces to the caller after the first has been written.

@@ -2,7 +2,8 @@
  * Sends cash deposit settlements to the server and updates their sync status in the local
  * database. The upload wraps the DTO list in one list object and converts it to a JSON object. It
  * then runs the service call through the network helper, which returns the ApiResponse. The status
- * update is a separate call that the presenter makes only after a successful upload.
+ * update is a separate call that the presenter makes only after a successful upload. It writes the
+ * ids in batches, so that a long offline backlog stays within SQLite's limit on bound variables.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.invoice.cashSettlement
 
@@ -21,6 +22,15 @@
 
 class CashSettlementSyncInteractor(val presenter: CashSettelementSyncContract.Presenter) :
     CashSettelementSyncContract.Interactor {
+
+    private companion object {
+        /**
+         * Largest number of ids passed to the database in one call. Older SQLite versions accept
+         * at most 999 bound variables per statement; the margin leaves room for any other values
+         * that the query binds.
+         */
+        const val MAX_IDS_PER_UPDATE = 900
+    }
 
     /**
      * Stays null until the first upload and is created again on every upload.
@@ -45,8 +55,18 @@
         }
     }
 
+    /**
+     * Marks the given invoices as synced, in batches of at most [MAX_IDS_PER_UPDATE] ids and in
+     * the order of the list. An empty list leaves the database untouched.
+     *
+     * The batches do not share a transaction. If one of them fails, its exception reaches the
+     * caller and the batches before it stay marked, which is correct because their upload has
+     * already succeeded.
+     */
     override suspend fun updateInvoiceDepositSyncStatus(idList: List<String>) {
         println("change status invoiceIdList: $idList")
-        invoiceDao.updateInvoiceDepositSyncStatus(idList)
+        for (idBatch in idList.chunked(MAX_IDS_PER_UPDATE)) {
+            invoiceDao.updateInvoiceDepositSyncStatus(idBatch)
+        }
     }
 }
